The code in AbstractRectangularArea that derives edges, the outline path and the bounding rectangle from an area's corners is more repetitive than it needs to be. Each edge and each outline segment spells out the same corner lookup and construction, reusing one mutable local along the way. The bounding search copies every corner into a second variable and goes through extra locals. This makes it hard to see which corners belong together, and easy to slip when changing one. Please simplify it so the corner pairings and order stand out. Geometry, edge directions and degenerate or unusual sizes must give exactly the results they give today.

Three pieces of derived geometry are built from the same corner map here: the edge map, the outline path and the bounding rectangle. All three work, so this is not a bug hunt. The trouble is that the interesting information, meaning which corner joins which and in what order, is buried under mechanics that are written out again for every side.

The edges show it best. Each of the four sides looks up two corners in tempCornerMap, wraps them in a new Line2D.Double, stores that in edgeTemp and then puts edgeTemp into edgeCache. The local is declared for the left edge and reassigned for the other three. If someone reorders these statements or forgets a reassignment, an edge silently receives its neighbour's line, and the compiler has nothing to say about it.

The outline has the same shape. In the branch where both dimensions are positive, the code assigns corner and calls lineTo three times over, then closes the path. The two branches for a flat area each hold one more copy of that pair. That makes five copies of two statements, where the only thing that varies is the corner constant.

The bounding search is repetitive in a smaller way. It declares point before the loop, iterates with corner, and the first thing it does in the body is set point to corner. From then on only point is read. The map and its values collection also get a local each, although both are used just once. None of this affects the result; it only gives a reader more names to track.

My plan is to give the two repeated operations a name each and let the call sites state only the corners. One small private static method creates an edge from a map, a start corner and an end corner. Another appends a line segment to a path for each corner it is given, in the order given. Both take everything they need as arguments and touch no fields, so the caches are still filled only by the methods that own them.

I consider a table that maps each RectangleEdge to its pair of corners, with a loop over it. For four fixed sides that needs a pair type or two parallel structures, and the reader then has to look somewhere else to learn what the left edge is. Four direct put calls are shorter and keep the pairing next to the edge's name. For the same reason I do not try to build the path out of the edges: the bottom edge runs from BOTTOM_LEFT to BOTTOM_RIGHT, whereas the outline reaches BOTTOM_RIGHT from TOP_RIGHT, so directions would have to be flipped.

Direction matters for the edges as well. LEFT and RIGHT run from the bottom corner to the top one, and BOTTOM and TOP run from left to right. A caller that reads the first and second point of a line depends on that, so start and end are separate, ordered parameters and each call passes the corners in today's order. The order in which the four edges are put into the map stays the same too.

Take an area of width 4 and height 2 whose corners are (0, 0) at bottom left, (0, 2) at top left, (4, 2) at top right and (4, 0) at bottom right. Under the present lines the left edge goes from (0, 0) to (0, 2) and the top edge from (0, 2) to (4, 2). The outline gets segments to (0, 2), (4, 2) and (4, 0) and is then closed. Under the new lines the same corners are passed in the same sequence, so every one of those coordinates comes out the same.

The degenerate sizes deserve care, because the branch conditions are deliberate. With width 4 and height 0 only the second condition holds, and a single segment to the bottom right corner is appended without closing the path. With width 0 and a positive height it is a single segment to the top left corner. With width -1 and height 2 none of the three conditions is true, so no segment is added, which agrees with the comment saying that negative sizes yield just the starting point. I leave the conditions exactly as they stand and replace only what each branch does; closePath stays in the first branch alone, so the appending method must not close anything itself.

For the bounding rectangle the tempting step is to replace the four comparisons with Math.min and Math.max. I decide against it because the results are not identical. A comparison with NaN is false, so today a NaN coordinate is skipped and the other corners still determine the bounds, while Math.min would carry the NaN through to the rectangle. Signed zeros differ as well: having seen 0.0, the present comparison keeps it when -0.0 follows, while Math.min would return -0.0. Neither case is likely, but tidying code is no reason to alter either of them.

So the search keeps its four comparisons and its starting infinities, and only drops the detour: the loop runs directly over the values of the corner map and reads corner itself. For the 4 by 2 area the minimum ends at (0, 0) and the maximum at (4, 2), giving a rectangle of width 4 and height 2 both before and after. An empty corner map still leaves the infinities in place, as the comment after the loop describes, since the loop body simply never executes. Once the values local is gone, the import of Collection has no purpose left in this code, so it goes as well.

As for callers, nothing they can reach changes. The two new methods are private, so they add nothing to what subclasses inherit. DisplayArea extends this class and PixelSpaceArea provides its own getCornerMap, and both continue to supply corners through that same method. The call in the bounding search remains an ordinary overridable call on the instance, so an overriding map is still the one that is used. A corner missing from the map still ends in a NullPointerException, because both new methods dereference the looked-up point just as the present statements do.

The appending method takes a variable number of corners, which means a small array per call. That cost falls only when a path is actually built, since the result is kept in pathCache, and I think it is well worth having one method serve both the three-corner branch and the single-corner ones. A version that took one corner at a time would avoid the array, but the full outline would again be three near-identical lines.

A test should pin this down with a small concrete subclass that returns fixed corners. It should check both end points of all four edges, in order, so that a swapped start and end is caught. It should walk the path iterator for a normal area, for each of the two flat cases and for a negative size, comparing segment types as well as coordinates. For the bounds I would use a rotated set of corners, plus a set in which one coordinate is NaN, because that last case is what would expose a later switch to Math.min.

@@ -10,7 +10,6 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -257,21 +256,14 @@
 
       edgeCache = new EnumMap<>(RectangleEdge.class);
 
-      Line2D.Double edgeTemp = new Line2D.Double(tempCornerMap.get(RectangleCorner.BOTTOM_LEFT),
-          tempCornerMap.get(RectangleCorner.TOP_LEFT));
-      edgeCache.put(RectangleEdge.LEFT, edgeTemp);
-
-      edgeTemp = new Line2D.Double(tempCornerMap.get(RectangleCorner.BOTTOM_RIGHT),
-          tempCornerMap.get(RectangleCorner.TOP_RIGHT));
-      edgeCache.put(RectangleEdge.RIGHT, edgeTemp);
-
-      edgeTemp = new Line2D.Double(tempCornerMap.get(RectangleCorner.BOTTOM_LEFT),
-          tempCornerMap.get(RectangleCorner.BOTTOM_RIGHT));
-      edgeCache.put(RectangleEdge.BOTTOM, edgeTemp);
-
-      edgeTemp = new Line2D.Double(tempCornerMap.get(RectangleCorner.TOP_LEFT), tempCornerMap
-          .get(RectangleCorner.TOP_RIGHT));
-      edgeCache.put(RectangleEdge.TOP, edgeTemp);
+      edgeCache.put(RectangleEdge.LEFT,
+          createEdge(tempCornerMap, RectangleCorner.BOTTOM_LEFT, RectangleCorner.TOP_LEFT));
+      edgeCache.put(RectangleEdge.RIGHT,
+          createEdge(tempCornerMap, RectangleCorner.BOTTOM_RIGHT, RectangleCorner.TOP_RIGHT));
+      edgeCache.put(RectangleEdge.BOTTOM,
+          createEdge(tempCornerMap, RectangleCorner.BOTTOM_LEFT, RectangleCorner.BOTTOM_RIGHT));
+      edgeCache.put(RectangleEdge.TOP,
+          createEdge(tempCornerMap, RectangleCorner.TOP_LEFT, RectangleCorner.TOP_RIGHT));
     }
 
     return edgeCache.get(edge);
@@ -298,28 +290,20 @@
       // point when both are zero. Negative sizes also yield just the starting point.
       if (width > 0d && height > 0d) {
 
-        corner = tempCornerMap.get(RectangleCorner.TOP_LEFT);
-        pathCache.lineTo(corner.x, corner.y);
-
-        corner = tempCornerMap.get(RectangleCorner.TOP_RIGHT);
-        pathCache.lineTo(corner.x, corner.y);
-
-        corner = tempCornerMap.get(RectangleCorner.BOTTOM_RIGHT);
-        pathCache.lineTo(corner.x, corner.y);
+        appendCorners(pathCache, tempCornerMap, RectangleCorner.TOP_LEFT,
+            RectangleCorner.TOP_RIGHT, RectangleCorner.BOTTOM_RIGHT);
 
         pathCache.closePath();
       }
       else
         if (width > 0d && height == 0d) {
 
-          corner = tempCornerMap.get(RectangleCorner.BOTTOM_RIGHT);
-          pathCache.lineTo(corner.x, corner.y);
+          appendCorners(pathCache, tempCornerMap, RectangleCorner.BOTTOM_RIGHT);
         }
         else
           if (width == 0d && height > 0d) {
 
-            corner = tempCornerMap.get(RectangleCorner.TOP_LEFT);
-            pathCache.lineTo(corner.x, corner.y);
+            appendCorners(pathCache, tempCornerMap, RectangleCorner.TOP_LEFT);
           }
     }
 
@@ -473,11 +457,6 @@
     // A min-max search over the rotated corners gives the axis-aligned box; for example, a unit
     // square rotated 45 degrees spans about 1.414 in x and y.
     if (boundingRectangleCache == null) {
-
-      Point2D.Double point;
-
-      Map<RectangleCorner, Point2D.Double> tempCornerMap = getCornerMap();
-      Collection<Point2D.Double> corners = tempCornerMap.values();
 
       // Min-max search over the corners
       double minX = Double.POSITIVE_INFINITY;
@@ -485,19 +464,18 @@
       double maxY = Double.NEGATIVE_INFINITY;
       double minY = Double.POSITIVE_INFINITY;
 
-      for (Point2D.Double corner : corners) {
-        point = corner;
-        if (point.x < minX) {
-          minX = point.x;
+      for (Point2D.Double corner : getCornerMap().values()) {
+        if (corner.x < minX) {
+          minX = corner.x;
         }
-        if (point.x > maxX) {
-          maxX = point.x;
+        if (corner.x > maxX) {
+          maxX = corner.x;
         }
-        if (point.y < minY) {
-          minY = point.y;
+        if (corner.y < minY) {
+          minY = corner.y;
         }
-        if (point.y > maxY) {
-          maxY = point.y;
+        if (corner.y > maxY) {
+          maxY = corner.y;
         }
       }
 
@@ -814,6 +792,37 @@
   protected abstract Map<RectangleCorner, Point2D.Double> getCornerMap();
 
   /**
+   * Create the edge running from one corner to another
+   *
+   * @param cornerMap The map of corners to read from
+   * @param start The corner at which the edge starts
+   * @param end The corner at which the edge ends
+   * @return The new edge
+   */
+  private static Line2D.Double createEdge(Map<RectangleCorner, Point2D.Double> cornerMap,
+      RectangleCorner start, RectangleCorner end) {
+
+    return new Line2D.Double(cornerMap.get(start), cornerMap.get(end));
+  }
+
+  /**
+   * Append a line segment to the path for each of the given corners, in the given order. The path
+   * is left open.
+   *
+   * @param path The path to extend, which must already have a starting point
+   * @param cornerMap The map of corners to read from
+   * @param corners The corners to draw to
+   */
+  private static void appendCorners(Path2D.Double path,
+      Map<RectangleCorner, Point2D.Double> cornerMap, RectangleCorner... corners) {
+
+    for (RectangleCorner corner : corners) {
+      Point2D.Double point = cornerMap.get(corner);
+      path.lineTo(point.x, point.y);
+    }
+  }
+
+  /**
    * Mutate - store the initial state at the beginning of an interaction
    *
    * @param cursorNormalizedPoint The mouse cursor location in normalised location coordinates
